The timeout test only covers a request that is alone in flight. Nothing there would notice if the answer to one request were handed to another that is still waiting. Cover two overlapping requests, so that mixed-up replies fail the suite.

unansweredRequestTimesOut sends dp id 3 through actSingleDp with timeOut = 300L and waits for the RspException. No other request is in flight, so no reply exists that could reach the wrong caller. If a fault handed any incoming reply to whichever caller is waiting, this test would still see its timeout and pass.

The new case keeps dp id 3 pending while a second request, dp id 1 with value 42, goes out and is answered. Under correct matching, the second caller gets a single entry whose value is "42", and the first still ends with code -1 and msg "timeout". If the reply to dp id 1 went to the first caller instead, first() would return there and fail would stop the test. Two answered requests with their replies swapped would also show a mix-up, but the test server would need a new behaviour for that. One silent and one answered dp id are enough.

Order matters. The pending request runs in a launch, which under runBlocking only starts once the test body suspends, so the second request could otherwise go out first. I therefore wait until received is non-empty before sending dp id 1. That wait uses delay rather than a blocking poll, because a poll would hold the very thread the launched coroutine needs. It sits inside withTimeout(5000), so a request that never arrives fails instead of hanging.

The pending request gets timeOut = 1000L rather than 300L, to leave the second reply time to arrive while the first caller is still waiting. On a very slow machine the timeout could come first. The case would then probably still pass, only proving less. An assertion that fails inside launch cancels runBlocking and fails the test, and runBlocking waits for the launched coroutine before returning, so no explicit join is needed. The only imports required are delay and launch, from the coroutines library already in use.

@@ -8,7 +8,9 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.java_websocket.WebSocket
@@ -84,6 +86,24 @@
     }
 
     @Test
+    fun replyToOneRequestLeavesAnotherWaiting() = runBlocking {
+        launch {
+            try {
+                DPManager.actSingleDp("SN1", 1, 3, 0, timeOut = 1000L).first()
+                fail("unanswered request got the reply to another")
+            } catch (e: RspException) {
+                assertEquals(-1, e.code)
+                assertEquals("timeout", e.msg)
+            }
+        }
+        // the unanswered request has to be in flight before the answered one is sent
+        withTimeout(5000) { while (received.isEmpty()) delay(10) }
+        val result = withTimeout(5000) { DPManager.setSingleDp("SN1", 1, 42).first() }
+        val dp = (result as List<*>).single() as Map<*, *>
+        assertEquals("42", dp["value"])
+    }
+
+    @Test
     fun unansweredRequestTimesOut() = runBlocking {
         try {
             withTimeout(5000) { DPManager.actSingleDp("SN1", 1, 3, 0, timeOut = 300L).first() }
